On the praise and like messages screen, the clear-all button in the head bar deletes every listed message as soon as it is tapped, so one stray tap loses them all. The screen also empties itself whatever result the delete gives, so messages that were not deleted vanish from view and come back on the next visit. Please have the button ask first, saying how many messages will go, and allow cancelling. Empty the list only when the delete reports success. Otherwise show what is still stored, and accept no second clear while one is running.

The click handler does three things in one go. It logs the analytics event, gathers the `pkgId` of each listed item, and hands those ids to `MessageBiz.deleteMessageList`. Nothing stands between the tap and the delete, and the button sits in the head bar, where a stray touch is easy. Nothing in the handler offers a way back, so the action deserves a question first.

The second weakness is in the delete callback. `onNext` receives a `Boolean` and never reads it; the comment there even says that it runs on any emitted result, true or false. It calls `clearItemList` and then `checkUiStatus`, which hides the list and disables the button. The handler has no `onError` of its own either, so a failing delete gets no treatment from this screen beyond whatever `SimpleSubscriber` does.

Take three listed messages with ids 11, 12 and 13. Today one tap sends [11, 12, 13] at once. If the callback then gets false, the adapter is still emptied and the user sees the empty state, although some or all of the three are probably still stored and would return when the screen is next opened. The screen claims something that the result contradicts.

With the new lines the same tap opens a dialog that names praise and likes with "(3)" after it. Cancel leaves everything as it was. OK sends [11, 12, 13]. On true, the adapter is cleared and `checkUiStatus` runs, exactly as now. On false, `initData` reads storage again, so if only 13 is left, the list ends up with that one item and the button is usable for it.

I could treat false simply as "keep the list as it is". That is smaller, but it assumes that a failed delete removed nothing. With several ids in one call, a partial result is conceivable, and then the screen would show rows that no longer exist. Asking storage avoids guessing what false means, and the file already has a loader for it. A null result counts as not deleted, for the same reason.

Reloading always, even after true, would also be possible. I prefer to keep the success path as it is, since clearing the adapter is immediate and the result has just confirmed it. The reload is for the doubtful cases only.

Reusing `initData` a second time exposes a gap in its callback. At present an empty result is not set on the adapter, which is harmless on first load because the adapter starts without items. On a reload it would leave the old rows in place if storage turned out to be empty. So the callback now drops whatever rows the adapter holds before setting the new ones. I do it only when `getItemCount()` is above zero, because the item list can be null before the first load and I do not want to rely on `clearItemList` coping with that. Clearing first also means I need not depend on whether `setItemList` replaces or appends.

The ids are gathered when the dialog opens, not when it is confirmed. That way the number shown and the messages deleted come from the same snapshot, and nothing can slip into the delete that the user was not told about. The ids then travel into the positive button's listener as a final local, so no extra state lives on the activity for them.

For the dialog I use the platform `AlertDialog`. The title and message reuse `clean_all_label_str` and `praise_and_like_label_str`, and the buttons take the platform's own OK and cancel strings. A full sentence would read better, but it would need new translated resources, while the label plus a count already says what is about to go. For the same reason a failed delete shows no error text of its own; the rows staying on screen and the button coming back are the signal.

Repeated taps need care in two phases. Before confirmation, two quick taps might both arrive before the dialog covers the screen, so a dialog that is already showing makes `confirmClear` return early. After confirmation, the button is disabled until the outcome is known. After a failure it stays disabled until the reload has finished, because `checkUiStatus` in the load callback is what turns it back on. That keeps a second delete from racing with a read that is still under way. The cost is that if the reload itself fails, the button stays disabled until the screen is reopened, which I accept.

Overriding `onError` in the delete subscriber relies on `SimpleSubscriber` having a concrete one, which must be so, since the present anonymous subclass implements only `onNext`. I call `finishClear` first and then the super method, so the screen recovers whatever the base class does with the error. The error callback probably arrives on the main thread, as `onNext` must, given that it touches views today; that still has to be checked. A delete that completes without emitting anything would leave the button disabled, so it is also worth confirming that `deleteMessageList` always emits or fails.

An open dialog must not outlive its activity, otherwise a rotation leaks its window. `onDestroy` dismisses it, and dismissing does not trigger the positive button, so nothing is deleted by turning the device. The analytics event stays on the tap, so its meaning does not shift; a cancelled clear is therefore still counted, just as every tap is counted now. The message tab opens this screen through `launch`, which needs no change.

A test already builds this activity through Robolectric, and that is the natural place to pin the behaviour. It should check that a tap alone deletes nothing, that cancel leaves the items, and that OK passes exactly the listed ids. With a stubbed result it should check that true empties the list, and that false or an error shows what storage returns, including the case where storage returns nothing. Any present test that expects a delete straight from the tap has to confirm the dialog first.

@@ -4,10 +4,13 @@
  * adapter and head bar that init creates. initData reads the messages and converts them off the
  * main thread, then passes them to the adapter on the main thread. checkUiStatus derives the
  * list's visibility and the button's enabled state from the item count, both after loading and
- * after a delete.
+ * after a delete. The button asks for confirmation first, and a delete that does not report
+ * success reloads the list from storage instead of emptying it.
  */
 package com.midero.homeschool.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +53,8 @@
     @BindView(R.id.tv_empty_msg)
     TextView tv_empty_msg;
     private Headbar headbar;
+    /** The last confirmation shown by confirmClear, or null if there has been none. */
+    private AlertDialog mClearDialog;
     public static void launch(BaseActivity context) {
         ActivityUtil.next(context, PraiseLikeMessageListActivity.class, false);
     }
@@ -64,6 +69,15 @@
         init();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it deletes nothing.
+        if(mClearDialog != null){
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void init() {
         tv_empty_msg.setText(R.string.no_like_hint_str);
         headbar = getHeadbar();
@@ -76,29 +90,66 @@
             public void onClick(View v) {
                 // Logs one analytics event for every user, without checking the user's role.
                 UmengEventConst.umengEvent(PraiseLikeMessageListActivity.this, "P_message_like_empty");
-                // Gathers the pkgId of each listed item. A null item list gives an empty id list,
-                // which is still sent to deleteMessageList.
-                List<PushMessageBean> datas = mNotiListAdapter.getItemList();
-                int size = datas == null?0:datas.size();
-                List<Long> pkgIds = new ArrayList<Long>();
-                for(int i = 0 ;i < size ;i++){
-                    pkgIds.add(datas.get(i).pkgId);
-                }
-                MessageBiz.getInstance().deleteMessageList(PraiseLikeMessageListActivity.this, pkgIds, new SimpleSubscriber<Boolean>(PraiseLikeMessageListActivity.this){
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Called on any emitted result, true or false. It clears the adapter, and
-                        // checkUiStatus then hides the list and disables the button.
-                        mNotiListAdapter.clearItemList();
-                        checkUiStatus();
-                    }
-                });
+                confirmClear();
             }
         });
         mNotiListAdapter = new PraiseLikeListAdapter(this);
         mNotiList.setAdapter(mNotiListAdapter);
         BaseRecyclerView.SimpleListItemDecoration itemDecoration = new BaseRecyclerView.SimpleListItemDecoration(this,0.5f).enableSpanLine();
         mNotiList.addItemDecoration(itemDecoration);
+    }
+    /**
+     * Asks before deleting. The ids are gathered here, so the number in the dialog is exactly the
+     * number of messages sent to the delete.
+     */
+    private void confirmClear() {
+        if(mClearDialog != null && mClearDialog.isShowing()){
+            return;
+        }
+        // A null item list gives an empty id list.
+        List<PushMessageBean> datas = mNotiListAdapter.getItemList();
+        int size = datas == null?0:datas.size();
+        final List<Long> pkgIds = new ArrayList<Long>(size);
+        for(int i = 0 ;i < size ;i++){
+            pkgIds.add(datas.get(i).pkgId);
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clean_all_label_str)
+                .setMessage(getString(R.string.praise_and_like_label_str) + " (" + size + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(pkgIds);
+                    }
+                })
+                .show();
+    }
+    private void deleteMessages(List<Long> pkgIds) {
+        // No second clear until the outcome of this one is on screen.
+        headbar.setRightBtnEnable(false);
+        MessageBiz.getInstance().deleteMessageList(this, pkgIds, new SimpleSubscriber<Boolean>(this){
+            @Override
+            public void onNext(Boolean aBoolean) {
+                finishClear(aBoolean != null && aBoolean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishClear(false);
+                super.onError(e);
+            }
+        });
+    }
+    private void finishClear(boolean deleted) {
+        if(deleted){
+            mNotiListAdapter.clearItemList();
+            checkUiStatus();
+        }else{
+            // Some messages may be gone and others not, so storage decides what is listed. The
+            // load callback enables the button again if anything is left.
+            initData();
+        }
     }
     private void initData() {
         // The null item only starts the chain, so that the map step runs on the IO scheduler.
@@ -118,8 +169,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ArrayList<PushMessageBean>>(this){
             @Override
             public void onNext(ArrayList<PushMessageBean> pushMessageBeen) {
-                // An empty result is not set on the adapter, but checkUiStatus still runs to show
-                // the empty state.
+                // Rows from an earlier load are dropped first, so a reload that finds nothing
+                // leaves none behind. An empty result is not set on the adapter, but checkUiStatus
+                // still runs to show the empty state.
+                if(mNotiListAdapter.getItemCount() > 0){
+                    mNotiListAdapter.clearItemList();
+                }
                 if(pushMessageBeen != null && pushMessageBeen.size() >0 ){
                     mNotiListAdapter.setItemList(pushMessageBeen);
                 }
